The upgrade test only ever covers the user who agrees to download over mobile data. Nothing checks the opposite choice, so a regression that starts the APK download or opens the installer after the user backs out of that prompt would go unnoticed. That is exactly the case where a user's data plan is at stake. All of the setup, from publishing the version to reaching the notice pop-up, is also written inline in the single test, so a second scenario would have to copy it. Cover the declining path, and let both paths share the same setup.

The single test method does everything in one body. It resets the process and builds a 300 KB payload from `new Random(14)`. It empties `backend.baseData.notices` under a lock and publishes version 9.1.4 with the text 新增课堂回放. It then builds one `LoginMainActivity`, leaves the app, clears started activities and builds a second screen. After that it polls until a `PublicNoticePopActivity` intent turns up and builds that pop-up from the intent. Only after all that does it reach the part that is specific to the scenario: clicking 立即更新, answering the non-Wi-Fi dialog with `BUTTON_POSITIVE`, finding the `APKDownloadService` intent, running the service and checking the installer, the bytes and the notification.

The comment "Not on Wi-Fi: the app asks first, and the user goes on" shows that the prompt is a real branch in the app, and the test only walks one side of it. The other side is arguably the more important contract. When the user says no on mobile data, nothing should be downloaded and no installer should appear. Today a broken negative button, or a download that starts before the dialog is even answered, would pass the suite.

To cover the negative branch I need the same twenty-odd lines of setup, which is the second gap. Copying them into another method would leave two copies of the notice-clearing loop, the foreground-return dance and the pop-up poll, and they would drift apart. So I am lifting the shared work into private helpers in this class. The existing test becomes a thin sequence of scenario steps, and the new test can reuse the helpers.

I am cutting the setup into two helpers, because the test needs something back from each part. The first, `publishNewVersion`, does the fresh process, the seeded payload, the notice clearing and the publish, and returns the APK bytes. The positive test needs those bytes for `assertArrayEquals`. The second, `openNoticeOnReturn`, takes the application, builds the first screen, leaves, clears started activities, builds the returning screen, polls for the pop-up and returns the built `PublicNoticePopActivity`. The comments about the seed, about earlier notices popping up first and about the poll consuming one intent per call move into the helpers with the code they describe, so they stay true.

A single helper returning both the bytes and the activity would need a holder type, and that is more ceremony than this file uses anywhere. Keeping `Application app = RuntimeEnvironment.getApplication();` in the test body also keeps `app` at hand for the installer poll and the `NotificationManager` lookup that follow later in the positive test.

The third shared piece is the loop that skips unrelated started services until it reaches the `APKDownloadService` intent. In the new test I need the same skip, but with the opposite expectation: the search must end with nothing. I am turning the loop into `nextStartedService(Activity, Class<?>)`. It returns the first started service whose component class name equals the given class's name, or null once `getNextStartedService` runs dry.

The positive test keeps its `assertEquals` on the component class name. Before it, I am adding an `assertNotNull` with a message, so a missing download fails with a readable reason instead of the `NullPointerException` that the old comment admitted to. That adds to the check and removes nothing from it, so the old comment about the assertion throwing goes away because it is no longer true. I am also holding the latest dialog in a local and asserting it is not null before clicking its button. Today a missing prompt shows up as an NPE on a cast result.

The new test, `decliningTheMobileDataPromptDownloadsNothing`, publishes the version, opens the notice the same way and clicks 立即更新. It then presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. After that it asserts three things. First, the prompt is no longer showing; an AlertDialog button dismisses its dialog unless the app deliberately overrides that, so this should hold. Second, `nextStartedService(notice, APKDownloadService.class)` is null. Third, no activity started on the application after that point has `Intent.ACTION_VIEW`, which is the action the positive test uses to recognise the installer. That last check walks every remaining started activity rather than only the first, so an installer hidden behind some other launch would still be caught.

I considered also asserting that no file exists at `FileUtil.getAppDownloadDir()` plus the application name plus `.apk`. That rests on how the sandboxed storage is shared between tests in one run, and I cannot be sure of it. A file left by the positive test could make the check fail for the wrong reason. The service check already pins down what matters: if the service never starts, it cannot write anything. For the same reason I am not asserting that the notification list is empty. Other parts of the app probably post notifications that have nothing to do with the download.

Consider the order of the two tests. Both call `publishNewVersion`, which clears `backend.baseData.notices` before publishing. Whichever test runs second therefore starts with exactly the one notice it publishes, just as the positive test does today. Publishing 9.1.4 twice to the shared backend should be harmless, since the positive test already runs after other tests that leave state behind. Both helpers declare `throws Exception` because `TestSteps.freshProcess` and `await` are probably able to throw checked exceptions; the test method already declared that, so nothing changes for callers.

Here is how one input behaves. With a backend that publishes 9.1.4 and an app whose negative button wrongly starts the download anyway, the present suite passes. The only test clicks `BUTTON_POSITIVE`, so the bug is never exercised. With the new case, `nextStartedService` returns the `APKDownloadService` intent instead of null, and `assertNull` fails.

Here is a second input. Suppose the app shows no prompt at all and downloads straight away. Today `ShadowDialog.getLatestDialog()` returns null and the cast result throws a `NullPointerException` with no hint of what was expected. After the change, both tests fail on "the mobile data prompt", which states the expectation directly.

For imports, the new checks need `assertFalse` and `assertNull`, and the service helper takes `android.app.Activity`. These are the only additions. The class comment only describes the accept path, so I am extending it to say that declining the prompt downloads nothing. The `find` helper stays as it is, and the new helpers go after it at the end of the class.

@@ -9,9 +9,12 @@
 import static cn.teltaren.qfd.background.TestSteps.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -46,54 +49,30 @@
 import cn.teltaren.qfd.TestBackend;
 import cn.teltaren.qfd.login.activity.LoginMainActivity;
 
-/** New version: coming back to the app pops the version notice up; its button downloads the APK and opens the installer. */
+/**
+ * New version: coming back to the app pops the version notice up; its button downloads the APK and
+ * opens the installer, unless the user declines the mobile data prompt, which downloads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNewVersionTest {
     private static final BackendServer backend = TestBackend.BACKEND;
 
     @Test
     public void versionNoticeDownloadsTheApkWithProgressAndInstallsIt() throws Exception {
-        TestSteps.freshProcess();
-        // Seed 14 makes the 300 KB payload the same on every run, and random bytes make a
-        // truncated or reordered download fail the byte comparison.
-        byte[] apk = new byte[300 * 1024];
-        new Random(14).nextBytes(apk);
-        synchronized (backend.baseData.notices) { // notices of earlier tests would pop up first
-            while (backend.baseData.notices.size() > 0) {
-                backend.baseData.notices.remove(0);
-            }
-        }
-        backend.background.publishVersion("9.1.4", "新增课堂回放", apk);
+        byte[] apk = publishNewVersion();
         Application app = RuntimeEnvironment.getApplication();
-
-        ActivityController<LoginMainActivity> first = Robolectric.buildActivity(LoginMainActivity.class).setup();
-        // Leaving and then building a new screen gives the app a return to the foreground, which
-        // is when the notice is expected.
-        TestSteps.leaveApp(first);
-        // Drops intents from the first screen so the poll below only sees those caused by the
-        // return.
-        shadowOf(app).clearNextStartedActivities();
-        final LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        final Intent[] popUp = new Intent[1];
-        // Each poll consumes one started intent, so any other activity started first is skipped
-        // until the pop-up shows up or the wait ends.
-        await("the notice pop-up", () -> (popUp[0] = shadowOf(screen).getNextStartedActivity()) != null
-                && PublicNoticePopActivity.class.getName().equals(popUp[0].getComponent().getClassName()));
-
-        PublicNoticePopActivity notice = Robolectric.buildActivity(PublicNoticePopActivity.class, popUp[0]).setup().get();
+        PublicNoticePopActivity notice = openNoticeOnReturn(app);
         // The content frame's first child is the pop-up's own layout, searched by text below.
         View root = ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(find(root, "新增课堂回放"));
         find(root, "立即更新").performClick();
         // Not on Wi-Fi: the app asks first, and the user goes on.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the mobile data prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(notice).getNextStartedService();
-        // Other services may have been started first and are skipped; a null ends the loop and the
-        // assertion after it then throws.
-        while (download != null && !APKDownloadService.class.getName().equals(download.getComponent().getClassName())) {
-            download = shadowOf(notice).getNextStartedService();
-        }
+        Intent download = nextStartedService(notice, APKDownloadService.class);
+        assertNotNull("the APK download service", download);
         assertEquals(APKDownloadService.class.getName(), download.getComponent().getClassName());
 
         // External storage reports 100000 blocks with 50000 free and available before the service
@@ -118,6 +97,27 @@
         assertEquals("下载成功", String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    @Test
+    public void decliningTheMobileDataPromptDownloadsNothing() throws Exception {
+        publishNewVersion();
+        Application app = RuntimeEnvironment.getApplication();
+        PublicNoticePopActivity notice = openNoticeOnReturn(app);
+        View root = ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
+        find(root, "立即更新").performClick();
+        // Not on Wi-Fi: the app asks first, and this time the user backs out.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the mobile data prompt", prompt);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStartedService(notice, APKDownloadService.class));
+        // Nothing was downloaded, so no installer may have been opened either; every remaining
+        // started activity is checked, not just the first.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
     /**
      * Depth-first, returning the first view whose whole text equals the given one, or null if none
      * does.
@@ -136,4 +136,53 @@
         }
         return null;
     }
+
+    /**
+     * Starts a fresh process, publishes version 9.1.4 with a seeded APK as the only notice and
+     * returns the APK's bytes.
+     */
+    private static byte[] publishNewVersion() throws Exception {
+        TestSteps.freshProcess();
+        // Seed 14 makes the 300 KB payload the same on every run, and random bytes make a
+        // truncated or reordered download fail the byte comparison.
+        byte[] apk = new byte[300 * 1024];
+        new Random(14).nextBytes(apk);
+        synchronized (backend.baseData.notices) { // notices of earlier tests would pop up first
+            while (backend.baseData.notices.size() > 0) {
+                backend.baseData.notices.remove(0);
+            }
+        }
+        backend.background.publishVersion("9.1.4", "新增课堂回放", apk);
+        return apk;
+    }
+
+    /** Leaves the app from one login screen, comes back with another and opens the notice pop-up it starts. */
+    private static PublicNoticePopActivity openNoticeOnReturn(Application app) throws Exception {
+        ActivityController<LoginMainActivity> first = Robolectric.buildActivity(LoginMainActivity.class).setup();
+        // Leaving and then building a new screen gives the app a return to the foreground, which
+        // is when the notice is expected.
+        TestSteps.leaveApp(first);
+        // Drops intents from the first screen so the poll below only sees those caused by the
+        // return.
+        shadowOf(app).clearNextStartedActivities();
+        final LoginMainActivity screen = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        final Intent[] popUp = new Intent[1];
+        // Each poll consumes one started intent, so any other activity started first is skipped
+        // until the pop-up shows up or the wait ends.
+        await("the notice pop-up", () -> (popUp[0] = shadowOf(screen).getNextStartedActivity()) != null
+                && PublicNoticePopActivity.class.getName().equals(popUp[0].getComponent().getClassName()));
+        return Robolectric.buildActivity(PublicNoticePopActivity.class, popUp[0]).setup().get();
+    }
+
+    /**
+     * Skips the other services the activity started and returns the first one of the given class,
+     * or null once no started service is left.
+     */
+    private static Intent nextStartedService(Activity activity, Class<?> service) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        while (started != null && !service.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedService();
+        }
+        return started;
+    }
 }
